The set-password screen gives poor feedback around submitting. A rejected password hides the fact that the confirmation also differs. A mismatch is reported in a dialog instead of on the confirmation field, and nothing is rechecked while the user corrects the entries. While a password is being sent, the form, its button and the skip action all stay usable, so a second tap sends it again.

Show every problem on its own field after a failed submit, and keep those marks current while the user types. Lock the form and skip during sending, and unlock them with the text intact unless the screen is closing.

Today submitPassword checks the two entries one after the other and stops at the first problem. If PasswordValidator rejects the password, the code sets password_invalid as the error on passwordInput and returns, so the confirmation is never compared. Only once the password is accepted does the code compare confirmPasswordInput with it, and a difference is then reported through DialogHelper as a warning dialog.

That gives two problems of the same form two different treatments. The password error stays attached to the field that needs work, whereas the mismatch message disappears with the dialog and leaves no mark behind. A user with both problems also needs two submits to learn about them. Both are facts about the text on the screen, so both belong on the fields.

The second gap is the time between starting the request and its end. The finally block sets submitButton.isEnabled to true, and the rejection branch does the same, but nothing in the submit path sets it to false first. Both assignments therefore restore a state that the button never left. While the request is pending, another tap on the button runs submitPassword again and launches a second coroutine with its own request. The user can also edit the entries after they have been read, or leave through the skip action while the outcome is still open.

I treat these as one piece of work, because they all concern what the form tells the user around a submit. Before sending it should show what is wrong, during sending it should accept no input, and afterwards it should be usable again. Fixing only the button would leave the mismatch dialog and the one-problem-at-a-time checks in place.

For the checks I want one function per field, checkPassword and checkConfirmation. Each reads the current text, sets or clears the error on its own field and returns whether the text is acceptable. submitPassword calls both and stores each result before deciding anything. Joining the two calls with && would skip the second whenever the first fails, which is the very behaviour I want to remove. The existing strings password_invalid and password_not_match are enough, so no new text is needed.

When something is wrong, focus moves to the first field at fault. This matters because Android shows the message of a TextView error only while that view has focus, and an unfocused field shows just the error icon. Without the focus change, a mismatch found while the cursor is still in the password field would appear as an icon with no explanation, which would be worse than the dialog.

I considered checking on every keystroke from the start and keeping the button disabled until the form is valid. I decided against it, because the first character of a new password would then almost certainly be flagged as invalid, and a disabled button gives no reason for being disabled. So the form stays quiet until a submit finds a problem. From then on recheckOnEdit is true, and a TextWatcher shared by both inputs reruns both checks after each change. A submit without problems sets the flag back to false.

Both checks have to run whichever field changes, because the match depends on both texts. If only the edited field were rechecked, correcting the password to equal the confirmation would leave a stale mismatch mark on the confirmation. Setting the error from the watcher also fits the platform. A text field drops its error on a keyboard edit unless the error was set again during that edit, so a problem that persists stays marked.

Take harbour-42 as the password and harbour-24 as the confirmation, and assume the validator accepts the first. Under the present lines the password error is set to null, the password_not_match dialog appears, and neither field carries a mark. Under the new lines checkPassword returns true and checkConfirmation returns false, the confirmation carries password_not_match and takes focus, and recheckOnEdit becomes true. As soon as the confirmation reads harbour-42, its error becomes null without another submit. Nothing is sent in either version until the user taps the button again.

Now take abc and abd, and assume the validator rejects abc. At present only password_invalid is shown, and the difference goes unmentioned. With the new checks both fields are marked and focus goes to passwordInput. If the user then changes the password to harbour-42, its own mark clears while the confirmation stays marked, since abd still differs. With both fields empty the two texts are equal, so only the validator's verdict on an empty password counts, and that is probably a rejection.

For the sending phase a small setSubmitting function switches the button, both inputs and toolbarRightFunc together, so no control can be forgotten at one of the two call sites. I call it with true just before lifecycleScope.launch rather than inside the coroutine. Dispatchers.Main posts the coroutine body to the main thread's queue, so locking inside it would leave a short gap in which another tap could still be handled. The calls go through the nullable binding with safe calls, as elsewhere on this screen, so a result that arrives after the binding is dropped touches no view.

Unlocking belongs in finally, because that block covers a rejection, a caught failure and a null response alike. The extra isEnabled assignment in the rejection branch becomes redundant and should go, so that the lock has a single release point. Success needs one exception. finish() has been called by then, but the window can stay on screen for a moment, and unlocking it would allow one more send from a screen that is closing. Hence the form unlocks only if isFinishing is false. Disabling a text field does not change its content, so after a rejection the user continues with what they typed.

A configuration change needs no extra handling. lifecycleScope is cancelled with the old activity, and the enabled state of a view is not part of its saved state, so the recreated form starts unlocked. recheckOnEdit starts as false there, which only means that live checks resume after the next failed submit. I accept that rather than save the flag. The guide screen starts this one with a plain Intent that carries no extras, so nothing changes for it.

A test should pin down that a rejected password with a different confirmation marks both fields and sends nothing, and that a mismatch alone marks and focuses the confirmation without opening a dialog. After a failed submit, editing either field should update both marks, whereas edits before the first submit should mark nothing. With a request held pending, the button, both inputs and skip should be disabled, and a second tap should cause no second request. A response whose ok is false should enable all four again with the text unchanged, and a successful one should finish the activity with the form still locked.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a password after signup, or skip to the guide screen. onCreate inflates the
  * data-binding layout, then sets up a toolbar with a skip action and wires the submit button.
- * Submitting checks the password locally, checks that the confirmation matches, then posts it to
- * the users/passwords endpoint in a coroutine on the main thread. On success the screen finishes;
- * otherwise a warning or error dialog is shown.
+ * Submitting checks the password and its confirmation locally and marks the fields at fault, which
+ * are then rechecked on every change. A form without faults is locked while the password is posted
+ * to the users/passwords endpoint in a coroutine on the main thread. On success the screen finishes,
+ * still locked; otherwise the form is unlocked, with a warning or error dialog for a rejection or a
+ * caught failure.
  */
 package com.gardelor.android
 
@@ -11,6 +13,8 @@
 import databinding.ActivityCompleteInfoBinding
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +41,12 @@
      */
     private var binding: ActivityCompleteInfoBinding? = null
 
+    /**
+     * True after a submit that found a problem in the fields, until a submit finds none. While it
+     * is set, every change to either field updates the errors shown on both.
+     */
+    private var recheckOnEdit = false
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -63,6 +73,44 @@
         }
     }
 
+    private fun setupFieldChecks() {
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Whether the entries match depends on both fields, so a change to one rechecks both.
+                if (recheckOnEdit) {
+                    checkPassword()
+                    checkConfirmation()
+                }
+            }
+        }
+        binding?.passwordInput?.addTextChangedListener(recheck)
+        binding?.confirmPasswordInput?.addTextChangedListener(recheck)
+    }
+
+    /**
+     * Sets or clears the error on the password field and returns whether the password is valid.
+     */
+    private fun checkPassword(): Boolean {
+        val isValid = PasswordValidator.get().isValid(binding?.passwordInput?.text.toString())
+        binding?.passwordInput?.error = if (isValid) null else getString(R.string.password_invalid)
+        return isValid
+    }
+
+    /**
+     * Sets or clears the error on the confirmation field and returns whether it equals the password.
+     */
+    private fun checkConfirmation(): Boolean {
+        val password = binding?.passwordInput?.text.toString()
+        val matches = binding?.confirmPasswordInput?.text.toString() == password
+        binding?.confirmPasswordInput?.error =
+            if (matches) null else getString(R.string.password_not_match)
+        return matches
+    }
+
     private fun setupSubmitButton() {
         binding?.submitButton?.setOnClickListener {
             submitPassword()
@@ -72,20 +120,18 @@
     private fun submitPassword() {
         hideKeyboard(this)
         val password = binding?.passwordInput?.text.toString()
-        // A rejected password marks the field with an error and returns before any request; an
-        // accepted one clears that error.
-        if (!PasswordValidator.get().isValid(password)) {
-            binding?.passwordInput?.error = getString(R.string.password_invalid)
-            return
-        }
-        binding?.passwordInput?.error = null
-        // A confirmation that differs shows a warning dialog and sends nothing.
-        if (binding?.confirmPasswordInput?.text.toString() != password) {
-            DialogHelper().showMessageRes(
-                this@CompleteInfoActivity,
-                R.string.password_not_match,
-                MessageType.warn
-            )
+        // Both checks always run, so that one submit marks every field at fault.
+        val isPasswordValid = checkPassword()
+        val isConfirmed = checkConfirmation()
+        recheckOnEdit = !isPasswordValid || !isConfirmed
+        if (recheckOnEdit) {
+            // Nothing is sent. The error text only shows on a focused field, so focus moves to the
+            // first one at fault.
+            if (isPasswordValid) {
+                binding?.confirmPasswordInput?.requestFocus()
+            } else {
+                binding?.passwordInput?.requestFocus()
+            }
             return
         }
 
@@ -96,6 +142,8 @@
             put("oldPassword", password)
             put("password", password)
         })
+        // Locked before the launch, since the coroutine body only runs after this click is handled.
+        setSubmitting(true)
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 // If apiRequest yields null, neither branch below runs and only the finally block
@@ -110,7 +158,6 @@
                         // ask again); unlike the skip path, which leaves this screen on the stack.
                         finish()// 销毁自身
                     } else {
-                        binding?.submitButton?.isEnabled = true
                         DialogHelper().showMessage(
                             this@CompleteInfoActivity,
                             it.getString("message"),
@@ -129,12 +176,25 @@
                     MessageType.error
                 )
             } finally {
-                // Runs on success, rejection and caught failure alike, so the button always ends
-                // enabled.
-                binding?.submitButton?.isEnabled = true
-            }
-        }
-
+                // Rejection, caught failure and a null response all unlock the form here. After
+                // finish() it stays locked, so that a tap on the closing screen sends nothing.
+                if (!isFinishing) {
+                    setSubmitting(false)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Locks the inputs, the submit button and the skip action while a password is being sent, and
+     * unlocks them afterwards. The entered text is left as it is.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding?.passwordInput?.isEnabled = !submitting
+        binding?.confirmPasswordInput?.isEnabled = !submitting
+        binding?.submitButton?.isEnabled = !submitting
+        binding?.setPasswordToolbar?.toolbarRightFunc?.isEnabled = !submitting
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +204,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_complete_info)
 
         setupToolbar()
+        setupFieldChecks()
         setupSubmitButton()
     }
 }
